Once a user's Facebook uid and token or their coordinates are set on a User, nothing can take them away again. The setters ignore null, and the only other tool, clearing preferences, wipes the whole saved session including the login token. So unlinking Facebook, or forgetting a stale or refused location, is impossible without logging the user out. The model should be able to drop each of these pairs on its own, so that a later save removes them from storage. Callers should also get a simple check for whether a complete pair is present.

Today the User model has two kinds of setter. The setters for email, token and username assign whatever they get, null included. The setters for latitude, longitude, countryAlpha, facebookUid and facebookToken only assign when the argument is not null. The header comment says this is deliberate: when a source lacks those fields they keep their old values. loadFromPreferences depends on it. A missing latitude key reads as null and leaves the current latitude alone, and the comment on setLatitude says outright that once the field is set it cannot be reset to null through the setter.

That design works for merging data in, but it leaves no way to take data out. If the app wants to unlink Facebook, calling setFacebook(null, null) does nothing, because both halves go through the null-ignoring setters. The same holds for coordinates: setLatitude(null) is a no-op. The only removal tool in the class is clearPreferences. That one clears every key in the file, token and email included, and does not even touch the fields of the object itself. Using it to drop a Facebook link would log the user out and still leave the stale values in memory.

Here is a concrete case. A user object holds facebookUid "42" and a facebookToken. The app calls setFacebook(null, null), then saveToPreferences. Both fields are still "42" and the old token, so saveToPreferences writes them back and the link survives. After the change the app calls clearFacebook(), which sets both fields to null. saveToPreferences then calls putString("facebook_uid", null) and putString("facebook_token", null), and putString with null acts as remove, so both keys leave the file. Email, token and username are written as before, so the session stays intact.

Saving needs no change at all. Its comment already says that a null getter value removes the key, and each key is its own edit and apply. All that is missing is a way to make those getters return null. So I add clearFacebook, which nulls facebookUid and facebookToken directly, and clearLocation, which nulls latitude and longitude. Both assign the fields directly instead of going through the setters, and both return this, like setFacebook and loadFromPreferences, so they chain. For example, session.getUser().clearFacebook() can feed straight into setUser or a save.

I considered letting the setters accept null instead, but the code argues against it. AuthResponseHandler builds a User from the server reply and chains setFacebook(facebookUid, facebookToken). On a plain email login those arguments are quite possibly null, and a null-accepting setter would start wiping credentials there. loadFromPreferences would also change meaning: every missing key would clear a field, which breaks the documented rule that an absent latitude leaves the current one in place. Keeping the setters as they are and adding explicit clear methods keeps every current call doing what it does today.

A single clearAll-style method is the other option the class suggests, next to clearPreferences, but it is the wrong grain. Facebook and location are independent. A user may revoke location permission and stay linked to Facebook, or unlink Facebook and keep their coordinates. So there is one clear method per pair.

Country is the open question. countryAlpha is set separately through setCountryAlpha, probably from a lookup, and it is shown as the location text on the profile screen. I leave it out of clearLocation. The method is about the coordinate pair, and country may well come from a source other than the current fix. I state this in the method's comment so nobody assumes otherwise. A caller that also wants the country gone can ask for that later. Folding it in now would silently change what the profile shows.

Next to each clear method I add a small query, hasFacebook and hasLocation. Each returns true only when both halves of its pair are non-null. This matters because the setters are per field. setFacebook("42", null) updates the uid and keeps whatever token was there before, possibly none, so a half-set pair is reachable. Callers already check for this by hand: the nearby-location listener tests latitude and longitude against null before using them. FacebookPlaceSearch feeds the longitude straight into Double.parseDouble, which would throw on null, so a single named check is useful there too. I leave the callers alone, though. Their checks keep working, and moving them over is separate work.

As a second example, take a user whose latitude is "51.5" and whose longitude is "-0.12". hasLocation() returns true. After clearLocation(), both fields are null and hasLocation() returns false. A later setLatitude("48.8") alone still leaves hasLocation() false until the longitude is set as well. Today the same user can never reach the false state once the coordinates are known.

There is an interaction with loadFromPreferences to document. Clearing only affects the object. If the file still holds facebook_uid and the app calls loadFromPreferences before saving, the old uid comes back, because a present key is non-null and passes the setter. That is correct for a load, and it is also the way to get strictly file-backed values: clear first, then load, and absent keys stay null instead of keeping in-memory leftovers. I add a sentence saying so to the loadFromPreferences comment. The saveToPreferences comment gets a note that this null-removes-key behaviour is how cleared fields leave the file.

Some comments become incomplete or false. The setLatitude comment says the field cannot be reset once set. That is still true of the setter, but no longer of the class, so I point it at clearLocation. The header describes the null-ignoring setters as the whole story, so it gains a sentence on the clear methods and the has checks. I also put a one-line note above setFacebookUid pointing to clearFacebook, matching the one on setLatitude.

Nothing existing changes behaviour. The constructor, setFacebook, the setters, save, load and clearPreferences keep their exact code, and the stored keys and their names stay the same. No new key is introduced, so saved data written by older builds loads the same way. Every listed caller still compiles and gets the same results.

A test should pin down the following. After setFacebook("42", "tok"), hasFacebook() is true. clearFacebook() makes both getters return null, makes hasFacebook() false, and returns the same instance. setFacebook works again afterwards. On a real or Robolectric context, saving after clearFacebook leaves no facebook_uid or facebook_token key while email and token survive. clearLocation nulls both coordinates but keeps countryAlpha. hasLocation stays false when only one coordinate has been set again.

@@ -3,7 +3,9 @@
  * success, and the object can be kept in private SharedPreferences under one file name with one
  * key per field. loadFromPreferences and setFacebook return this for chaining. The setters for
  * location, country and Facebook fields ignore null, so those fields keep their old values when a
- * source lacks them, while email, token and username do take null.
+ * source lacks them, while email, token and username do take null. Because of that, clearFacebook
+ * and clearLocation are the way to drop those pairs; a later saveToPreferences then removes their
+ * keys. hasFacebook and hasLocation report whether both halves of each pair are set.
  */
 package com.jalvolin.bargify.model;
 
@@ -42,8 +44,29 @@
     }
 
     /**
+     * Drops the Facebook uid and token from this object. The setters ignore null, so this is the
+     * way to unlink Facebook without clearing the whole preferences file and the login with it.
+     * Saving afterwards removes the facebook_uid and facebook_token keys.
+     *
+     * @return this user, for chaining
+     */
+    public User clearFacebook(){
+        this.facebookUid = null;
+        this.facebookToken = null;
+        return this;
+    }
+
+    /**
+     * @return true only when both the Facebook uid and the Facebook token are set
+     */
+    public boolean hasFacebook(){
+        return facebookUid != null && facebookToken != null;
+    }
+
+    /**
      * Each key is its own edit and apply; a null getter value removes that key, as putString with
-     * null acts as remove.
+     * null acts as remove. This is how fields dropped by clearFacebook or clearLocation leave the
+     * file.
      */
     public void saveToPreferences(Context context){
         SharedPreferences prefs = context.getSharedPreferences("com.example.bargify", Context.MODE_PRIVATE);
@@ -76,7 +99,8 @@
 
     /**
      * Missing keys read as null: email, token and username then become null, but a latitude absent
-     * from the file leaves the current latitude in place.
+     * from the file leaves the current latitude in place. To take location and Facebook values
+     * strictly from the file, call clearLocation and clearFacebook before loading.
      */
     public User loadFromPreferences(Context context){
         SharedPreferences prefs = context.getSharedPreferences("com.example.bargify", Context.MODE_PRIVATE);
@@ -104,7 +128,8 @@
     }
 
     public void setLatitude(String latitude) {
-        // Null is ignored, so once set this field cannot be reset to null through the setter.
+        // Null is ignored, so once set this field cannot be reset to null through the setter;
+        // clearLocation resets it.
         if (latitude != null) this.latitude = latitude;
     }
 
@@ -114,6 +139,26 @@
 
     public void setLongitude(String longitude) {
         if (longitude != null) this.longitude = longitude;
+    }
+
+    /**
+     * Drops the latitude and longitude from this object, for instance when a stored position is
+     * stale or location access was withdrawn. The country code is kept, as it is set on its own.
+     * Saving afterwards removes the latitude and longitude keys.
+     *
+     * @return this user, for chaining
+     */
+    public User clearLocation(){
+        this.latitude = null;
+        this.longitude = null;
+        return this;
+    }
+
+    /**
+     * @return true only when both the latitude and the longitude are set
+     */
+    public boolean hasLocation(){
+        return latitude != null && longitude != null;
     }
 
     public String getLatitude() {
@@ -129,6 +174,7 @@
     }
 
     public void setFacebookUid(String facebookUid) {
+        // Null is ignored here and in setFacebookToken; clearFacebook resets both.
         if (facebookUid != null) this.facebookUid = facebookUid;
     }
 
